When the user swipes to another emoji page, only the panel's own indicator hears about it. A screen hosting the panel cannot highlight a matching group tab or remember the last page. Let the host be told which group and which page within it was selected.

When a page is selected and an adapter is present, the view works out the group and the index within that group, passes the index and the group's page total to the indicator, and hands the group to SetBottomButtonStatus. That last method has an empty body, so the group goes nowhere. The information a host would want is computed right here, but nothing carries it out of the view. Short of subclassing and overriding a method, a surrounding screen has no way to react to a swipe.

I add a small listener interface, EmojiPageListener, with a single callback, and a setter in the same manner as the scroll controller field, which also starts as null. Overriding SetBottomButtonStatus is the alternative the code suggests, but it receives only the group, not the page inside it, and it forces a subclass on anyone who just wants to observe. Handing out the raw pager position would also work, but then every host would have to repeat the mapping that the adapter already does through GetGroupIndex and GetGroupSubIndex.

The callback sits inside the existing adapter check, so it never fires without an adapter, and it comes last, after the indicator and the button status are updated. With no listener set, a page change does what it does now. Setting null turns the callback off again. As far as I know, ViewPager does not report page 0 when it is given a new adapter, so the interface comment says that this first page is not announced; a host that needs a starting state should assume the first page itself.

As an example, take three emoji arrays and a swipe to position 2. The adapter probably maps that to group 0 and index 2. Today the indicator gets the index and a total, and SetBottomButtonStatus gets 0 and ignores it. With a listener set, it also receives 0 and 2. A test should pin down that pair, the silence when the listener is null, and the absence of a call when no adapter is set.

@@ -36,6 +36,17 @@
     private EmojisPagerAdapter mEmojisAdapter;
     private ViewpagerIndicator indicator;
     private ScrollController mScrollController = null;
+    private EmojiPageListener mPageListener = null;
+
+    /**
+     * Told when the pager selects another page, as a group and an index within that group. Page 0
+     * of a newly set adapter is not announced.
+     */
+    public interface EmojiPageListener {
+
+        public void onEmojiPageSelected(int groupIndex, int memberIndex);
+
+    }
 
     /**
      * 需要实现getter接口
@@ -248,8 +259,19 @@
             indicator.SetCurrentIndexAndToll(mEmojisAdapter.GetGroupSubIndex(position),
                     mEmojisAdapter.GetCateSizeDurtoIndex(mEmojisAdapter.GetGroupIndex(position)));
             SetBottomButtonStatus(mEmojisAdapter.GetGroupIndex(position));
-        }
-
+            if (mPageListener != null) {
+                mPageListener.onEmojiPageSelected(mEmojisAdapter.GetGroupIndex(position),
+                        mEmojisAdapter.GetGroupSubIndex(position));
+            }
+        }
+
+    }
+
+    /**
+     * Sets the listener for page changes; null removes it.
+     */
+    public void setEmojiPageListener(EmojiPageListener pageListener) {
+        this.mPageListener = pageListener;
     }
 
     public void SetBottomButtonStatus(int index) {
